The cut screen's waveform can only be drawn at one frame a pixel. A long recording is many screens wide, so picking a start and an end means scrolling blind. A zoom level given to the view is silently reset to 0, and a two-finger pinch is treated as an ordinary drag. We want real zoom levels, from one frame a pixel up to a coarse overview, with loud moments still visible and time conversions matching what is drawn. Pinches should reach the listener's existing zoom callbacks without dragging the wave. Level 0 must behave exactly as today.

The view already presents a zoom level, but it is hollow. getZoomLevel returns mZoomLevel, and setZoomLevel ignores its argument and stores 0. Its own comment says that any level is clamped to the one there is. If I call setZoomLevel(2) and then getZoomLevel, I get 0, and the drawing stays at one frame a pixel. A caller cannot tell from the return type that its request went nowhere.

That single scale matters because of how long recordings are. At the default 44100 Hz and 1024 samples per frame, four minutes come to about 10336 frames, and maxPos returns that same number of pixels. On a view 1080 pixels wide that is more than nine screens. Someone choosing a selection near both ends never sees the two ends together, and has no overview to aim by.

I keep level 0 as the finest scale, one frame a pixel, and let each higher level double the frames that share a pixel. The numbering has to run that way because 0 is what every caller gets today, so anyone who never asks for zoom sees no difference. I stop at level 4, which is 16 frames a pixel. The four-minute example then takes 646 pixels, which fits the 1080-pixel view. Values below 0 or above 4 are clamped, so a listener can ask for one level more or less without checking the ends first.

What to draw in a shared pixel is a real choice. Taking every sixteenth gain would be the shortest code, but a short loud hit could vanish or flicker as the level changes. An average would flatten exactly the peaks people cut by. I take the loudest gain of the group. This also keeps mMaxGain right: the maximum over grouped maxima is the maximum over all frames, so the existing loop can run over whichever level is current and the vertical scale does not jump.

The gains for all levels can be built once, in setSoundFile, each from the level below by taking pairs. Doing the grouping inside onDraw would need an inner loop for each column on every pass. The stored copies cost less than one extra array of the original length in total, apart from rounding. With gains 3, 9, 4, 0, 7 today there is one array and maxPos gives 5. With the new code level 1 holds 9, 4, 7 and level 2 holds 9, 7, so maxPos gives 3 and 2 there. An odd tail keeps its own pixel instead of being dropped.

mGains stays as the array for the current level, and setZoomLevel points it at another entry. That keeps maxPos and the null check in onDraw working as they are. It also allows a level to be set before any sound is loaded: the level is remembered, and setSoundFile picks the matching array when it runs. An empty array halves to an empty array, so that case needs nothing special.

The conversions have to follow the level, or a touch would land on the wrong time. secondsToPixels currently just returns secondsToFrames, and the other three divide or multiply by mSamplesPerFrame. I replace that factor with the samples per pixel, which is mSamplesPerFrame shifted left by the level. One second gives 43 pixels today whatever level was asked for. With the new code it still gives 43 at level 0, since the shift is by nothing and the arithmetic is the same, but it gives 21.53 plus 0.5, so 22, at level 1, and 11 at level 2.

secondsToFrames stays as it is. Its name promises frames, and frames do not depend on how the wave is drawn. Only at level 0 do the two methods now agree, so any caller that uses one where it means the other would go wrong once zoomed. CutFragment is the listener of this view and probably works in pixels throughout, but that has to be checked before it starts changing the level.

Selection, offset and playback are pixel positions supplied from outside. I considered rescaling the stored copies inside setZoomLevel, but the listener owns those numbers and would hand its stale ones back on its next update, undoing the work. Two owners of one conversion is worse than one. So the comment on setZoomLevel states that positions belong to the current level and must be given again after a change. The caller can turn them into seconds before the change and back into pixels afterwards. Both happen on the main thread, so a caller that does it in one go gets no wrong pass in between.

For the input, WaveformListener already has the zoom callbacks, so I only need something to fire them. The platform's ScaleGestureDetector does the measuring. I report one step each time the finger span doubles or halves, since that is exactly the factor between two levels and the wave then roughly follows the fingers. Until a step is reached onScale returns false, which makes the detector keep accumulating from the last accepted point. The view does not change its own level; the listener decides, as it does for offsets. Its zoom methods are probably empty today, so a pinch may have no visible effect until it answers them.

Order matters in onTouchEvent. The scale detector has to see every event, and the gesture detector can end handling early by reporting a fling, so the scale detector goes first. The comment that the gesture detector sees every touch first stops being true and needs correcting. With no listener the method still consumes the event and returns before either detector is reached, as it does now.

A pinch must not also scroll. Today a move during a two-finger gesture goes out as waveformTouchMove with the first pointer's x. I set a flag when a scale begins and withhold moves while it is set. It is cleared only by the next first finger going down, not when the scale ends, because otherwise the finger left on the screen would make the wave jump. Lifting that finger could also register as a fling, so onFling declines while the flag is set. The gesture then closes with waveformTouchEnd, and the listener still gets an end for its start.

ScaleGestureDetector also treats a double tap followed by a drag as scaling by default on current targets. That would steal a gesture which today simply drags, so I turn it off with setQuickScaleEnabled. That call needs API level 19, which the app most likely exceeds, though the minimum should be confirmed. In onDraw the arithmetic does not change at all, but the loop variable named frame now holds a pixel position, so I rename it and correct the comments that speak of frames.

Tests should pin level 0 first: 43 pixels for one second, 998 ms back from 43 pixels, and maxPos equal to the number of gains. Then they should check that levels -1 and 9 become 0 and 4, that the five example gains give lengths 5, 3 and 2, and that one second gives 22 pixels at level 1. A level set before setSoundFile should hold afterwards. For touch, a two-finger spread past double the span should produce one waveformZoomIn, no waveformTouchMove after the pinch has begun, and a single waveformTouchEnd.

@@ -1,7 +1,8 @@
 /*
- * Draws per-frame gains as vertical lines, one screen column per frame starting at frame mOffset,
- * and converts between seconds, milliseconds and pixels using the SoundFile's sample rate and
- * samples per frame. setSoundFile must run before anything is drawn. Until then mGains is null,
+ * Draws gains as vertical lines, one screen column per pixel position starting at mOffset. The zoom
+ * level sets how many frames share a position. Also converts between seconds, milliseconds and
+ * pixels at that level, using the SoundFile's sample rate and samples per frame.
+ * setSoundFile must run before anything is drawn. Until then mGains is null,
  * onDraw returns at once and the conversions use the 44100 and 1024 defaults. Touch input goes out
  * to the listener, and selection, offset and playback values come back through setParameters and
  * setPlayback. onDraw reads them on its next pass and reports each finished pass through
@@ -16,12 +17,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Draws a SoundFile's wave, one pixel a frame, scrolled by an offset, with the selection between two
- * pixel positions drawn brighter and a line at the playback position. Touches and flings go to the
- * WaveformListener, which keeps the positions and hands them back through setParameters.
+ * Draws a SoundFile's wave, one pixel for 1 to 16 frames depending on the zoom level, scrolled by an
+ * offset, with the selection between two pixel positions drawn brighter and a line at the playback
+ * position. Touches, flings and pinches go to the WaveformListener, which keeps the positions and
+ * hands them back through setParameters.
  */
 public class WaveformView extends View {
 
@@ -40,17 +43,26 @@
 
         void waveformZoomOut();
     }
+
+    /** Level 0 is one frame a pixel and each level above doubles that, so this one is 16. */
+    private static final int MAX_ZOOM_LEVEL = 4;
 
     private final Paint mSelectedLinePaint = new Paint();
     private final Paint mUnselectedLinePaint = new Paint();
     private final Paint mPlaybackLinePaint = new Paint();
     /**
-     * Sees every touch first. When it reports a fling as handled, onTouchEvent stops there, so
-     * that gesture ends with waveformFling instead of waveformTouchEnd.
+     * Sees every touch after mScaleDetector. When it reports a fling as handled, onTouchEvent stops
+     * there, so that gesture ends with waveformFling instead of waveformTouchEnd.
      */
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleDetector;
+    /** Set when a pinch begins and kept until the next first finger goes down. */
+    private boolean mPinching;
 
     private SoundFile mSoundFile;
+    /** The gains for each zoom level, every pixel holding the loudest of its frames. */
+    private int[][] mGainsByLevel;
+    /** The entry of mGainsByLevel for the current zoom level. */
     private int[] mGains;
     private int mMaxGain;
     private int mSampleRate = 44100;
@@ -60,7 +72,7 @@
     private int mSelectionStart;
     private int mSelectionEnd;
     /**
-     * -1 matches no frame, since onDraw only compares it with frame indices of 0 or more.
+     * -1 matches no position, since onDraw only compares it with positions of 0 or more.
      */
     private int mPlaybackPos = -1;
     private float mDensity = 1f;
@@ -76,12 +88,40 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Left unhandled after a pinch, so that the gesture ends with waveformTouchEnd.
+                if (mPinching) {
+                    return false;
+                }
                 if (mListener != null) {
                     mListener.waveformFling(vx);
                 }
                 return true;
             }
         });
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // One step for each doubling or halving of the finger span, as between two levels.
+                // Until then false lets the detector go on measuring from the last step.
+                float factor = detector.getScaleFactor();
+                if (factor >= 2f) {
+                    mListener.waveformZoomIn();
+                } else if (factor <= 0.5f) {
+                    mListener.waveformZoomOut();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setListener(WaveformListener listener) {
@@ -96,7 +136,12 @@
         mSoundFile = soundFile;
         mSampleRate = soundFile.getSampleRate();
         mSamplesPerFrame = soundFile.getSamplesPerFrame();
-        mGains = soundFile.getFrameGains();
+        mGainsByLevel = new int[MAX_ZOOM_LEVEL + 1][];
+        mGainsByLevel[0] = soundFile.getFrameGains();
+        for (int level = 1; level <= MAX_ZOOM_LEVEL; level++) {
+            mGainsByLevel[level] = halve(mGainsByLevel[level - 1]);
+        }
+        mGains = mGainsByLevel[mZoomLevel];
         // Starting at 1 keeps the division by mMaxGain in onDraw away from zero, even when every
         // gain is 0 or the array is empty.
         mMaxGain = 1;
@@ -110,14 +155,35 @@
         return mInitialized;
     }
 
-    /** There is one zoom level: one pixel a frame. */
+    /** 0 is one frame a pixel, and each level above doubles the frames that share a pixel. */
     public int getZoomLevel() {
         return mZoomLevel;
     }
 
-    /** Any level given is clamped to the one there is. */
+    /**
+     * Any level given is clamped to 0 up to MAX_ZOOM_LEVEL. Positions are pixels of the current
+     * level, so after a change the caller hands them over again, converted, through setParameters
+     * and setPlayback.
+     */
     public void setZoomLevel(int zoomLevel) {
-        mZoomLevel = 0;
+        mZoomLevel = Math.max(0, Math.min(zoomLevel, MAX_ZOOM_LEVEL));
+        if (mGainsByLevel != null) {
+            mGains = mGainsByLevel[mZoomLevel];
+        }
+        invalidate();
+    }
+
+    /** Joins the gains in pairs, keeping the louder one. An odd last gain stays on its own. */
+    private static int[] halve(int[] gains) {
+        int[] halved = new int[(gains.length + 1) / 2];
+        for (int i = 0; i < gains.length; i++) {
+            halved[i / 2] = Math.max(halved[i / 2], gains[i]);
+        }
+        return halved;
+    }
+
+    private int samplesPerPixel() {
+        return mSamplesPerFrame << mZoomLevel;
     }
 
     /** The line width follows the screen density. */
@@ -127,7 +193,7 @@
         invalidate();
     }
 
-    /** The last pixel position: the number of frames. */
+    /** The last pixel position: the number of frames over the frames a pixel, rounded up. */
     public int maxPos() {
         return mGains == null ? 0 : mGains.length;
     }
@@ -139,22 +205,22 @@
     }
 
     public int secondsToPixels(double seconds) {
-        return secondsToFrames(seconds);
+        return (int) (seconds * mSampleRate / samplesPerPixel() + 0.5);
     }
 
     public double pixelsToSeconds(int pixels) {
-        return (double) pixels * mSamplesPerFrame / mSampleRate;
+        return (double) pixels * samplesPerPixel() / mSampleRate;
     }
 
     public int millisecsToPixels(int msecs) {
-        // At 44100 Hz and 1024 samples per frame, 1000 ms gives 43.07 + 0.5, so 43 pixels.
-        return (int) (msecs * (double) mSampleRate / (1000.0 * mSamplesPerFrame) + 0.5);
+        // At 44100 Hz and 1024 samples per pixel, 1000 ms gives 43.07 + 0.5, so 43 pixels.
+        return (int) (msecs * (double) mSampleRate / (1000.0 * samplesPerPixel()) + 0.5);
     }
 
     public int pixelsToMillisecs(int pixels) {
         // Rounds the other way round trip too: 43 pixels give 998.46 + 0.5, so 998 ms, not the
         // 1000 ms that produced them.
-        return (int) (pixels * (1000.0 * mSamplesPerFrame) / mSampleRate + 0.5);
+        return (int) (pixels * (1000.0 * samplesPerPixel()) / mSampleRate + 0.5);
     }
 
     public void setParameters(int start, int end, int offset) {
@@ -171,8 +237,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener every event is still consumed and ignored. Otherwise down, move and up
-        // are forwarded by their x only after the gesture detector has had its turn.
-        if (mListener == null || mGestureDetector.onTouchEvent(event)) {
+        // are forwarded by their x only after both detectors have had their turn.
+        if (mListener == null) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (mGestureDetector.onTouchEvent(event)) {
             return true;
         }
         switch (event.getAction()) {
@@ -180,7 +253,10 @@
                 mListener.waveformTouchStart(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                mListener.waveformTouchMove(event.getX());
+                // The fingers of a pinch, and the one left after it, must not drag the wave.
+                if (!mPinching) {
+                    mListener.waveformTouchMove(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mListener.waveformTouchEnd();
@@ -201,27 +277,27 @@
         // Leaves mDensity pixels of margin so the tallest line stays inside the view.
         int halfHeight = center - (int) mDensity;
         int width = getMeasuredWidth();
-        // Stops at the view's width or the last frame, whichever comes first. A negative mOffset
+        // Stops at the view's width or the last position, whichever comes first. A negative mOffset
         // leaves the leftmost columns blank through the skip below.
         for (int x = 0; x < width && mOffset + x < mGains.length; x++) {
-            int frame = mOffset + x;
-            if (frame < 0) {
+            int pos = mOffset + x;
+            if (pos < 0) {
                 continue;
             }
             // Scales against the loudest frame. The long product keeps gain times halfHeight from
             // overflowing int. Example: halfHeight 99, mMaxGain 200 and gain 100 give 49.
-            int height = (int) ((long) mGains[frame] * halfHeight / mMaxGain);
-            // The selection is half-open, so the frame at mSelectionEnd is drawn unselected.
-            Paint paint = frame >= mSelectionStart && frame < mSelectionEnd ? mSelectedLinePaint : mUnselectedLinePaint;
+            int height = (int) ((long) mGains[pos] * halfHeight / mMaxGain);
+            // The selection is half-open, so the position mSelectionEnd is drawn unselected.
+            Paint paint = pos >= mSelectionStart && pos < mSelectionEnd ? mSelectedLinePaint : mUnselectedLinePaint;
             // The extra pixel below center means a zero gain still draws a one-pixel line.
             canvas.drawLine(x, center - height, x, center + 1 + height, paint);
-            if (frame == mPlaybackPos) {
+            if (pos == mPlaybackPos) {
                 canvas.drawLine(x, 0, x, getMeasuredHeight(), mPlaybackLinePaint);
             }
         }
         if (mListener != null) {
             // Called after every pass that had gains, including one that drew nothing because
-            // mOffset is past the last frame.
+            // mOffset is past the last position.
             mListener.waveformDraw();
         }
     }
